Downloading the auto-test config tries exactly one server per request. If that server is down or returns something unusable, the caller gets an error right away, even when other configured servers would have worked. A later request is the only way to reach the next server. Within a single request, the handler should fall back through the configured servers in turn. It should report one final result: success as soon as any server delivers a file that parses, or an error only after all of them have failed. With a single configured URL, behaviour should stay exactly as it is today.

Today downloadConfigFile resets the stored status and calls nextUrl once. It hands that one URL to startDownload, which runs a DownloadThread. The thread makes a single FileDownloader call with a ten second timeout. Every failure ends the attempt and goes straight to the listener: onFailure, a reported success whose target file is missing, and a parse that throws. The comment in run says so outright: a failure is reported, and only the next downloadConfigFile call moves on to the next URL. So the list of servers given to setUrls works as a round robin across requests. It is not a fallback within a request.

For the one caller in the program this matters. The auto-test code calls init, then setUrls, then downloadConfigFile. It logs "fail" or "success" from the listener and decides from getTestItems whether there is anything to run. A single bad server therefore leaves it with no test items, even if the next URL in its array is healthy. Nothing in that caller retries, so the extra servers it configures mostly go unused.

I want the DownloadThread to own the fallback. It gets a count of remaining attempts. Every failure path first asks whether another URL is left. If one is, it advances the rotation with nextUrl and starts a fresh FileDownloader call on it. The listener is told only about the final outcome. The other option the code suggests is to leave the handler alone and let callers loop on onError. That would push the same loop into every caller. It also has no clean stopping rule, because a caller cannot know how many URLs the handler holds or where the rotation stands.

The attempt budget is the number of configured URLs. That is one attempt for the URL downloadConfigFile has already taken and one retry for each of the others. downloadConfigFile reads the count through a small synchronized urlCount right after it gets a non-empty URL, and passes it to startDownload and on to the thread. The thread stores the count minus one as remainingAttempts, using Math.max so it never goes negative. retryWithNextUrl checks remainingAttempts before it calls nextUrl. So when the budget is spent, the rotation is not advanced one more time for nothing. With a single URL the budget is zero, and every failure falls through to the same onError call as today. That keeps the simple setup unchanged.

The body of run moves into attempt(attemptUrl). Run then just calls attempt with the first URL. The url field stops being final, because it now tracks the attempt in progress. The FileDownloader callbacks keep their structure. onFailure still clears serverSha1 and fileName and saves DownloadIOException with the response code in the message. Only then does it try retryWithNextUrl, and it returns early when a retry starts. The missing-file branch does the same after saving UnzipFileNotFound. The parse-failure branch retries after saving ParseConfigFailed. A file that will not parse very likely points to a bad server response, which the user message itself suggests, so another server deserves a chance.

There is one trap in reusing the failure path. It sets fileName to the empty string, and the success branch later calls putLastFileName(context, fileName). If a retry then succeeded, the stored last file name would be empty instead of the fixed name. retryWithNextUrl therefore sets fileName back to "AutoTestConfig.json" and serverSha1 back to the empty string before the next attempt starts. This matches what downloadConfigFile does before the first attempt.

The stored status needs a decision too. resetStatus runs once, at the start of downloadConfigFile. Each failed attempt still overwrites the code and message. A later successful attempt clears them in the success branch, as it does now. So after a call finishes, the stored status either is empty or describes the last failed attempt. That is the most useful thing to keep, and it uses the same keys and texts as before, so nothing that reads those preferences has to change. The error codes and messages given to the listener are also unchanged. After total failure the caller gets ERR0x0000803 or ERR0x0000807, depending on how the last attempt failed.

Threading now matters in a new way. Before, nextUrl ran only on the caller's thread inside downloadConfigFile. Now retries call handler.nextUrl from the download thread, or from whatever thread FileDownloader uses for its callbacks, which I still have to check. Meanwhile setUrls or another downloadConfigFile could be running on the main thread. nextUrl replaces downloadUrls with a rotated copy. Two unsynchronized rotations could lose a step or read a half-published array. So nextUrl and urlCount become synchronized, and setUrls assigns the field inside a synchronized block, with ensureDataDir left outside the lock. retryWithNextUrl still copes with nextUrl returning empty, in case setUrls swapped in an empty list mid-request. It then gives up and reports the failure.

Recursion depth is bounded. If downloadFileWithType calls its listener on the same thread before returning, each retry nests one level deeper, but never more than the number of URLs. If it calls back asynchronously, attempt simply returns and the next callback drives the chain. Either way exactly one listener call comes out of the chain, because every branch either starts a retry and returns or reaches the existing listener call.

Take URLs [A, B, C] where B fails with response code 404 and C serves a valid file. Today the first call rotates the list to [B, C, A] and tries B. onFailure saves "下載資料失敗 (404)" and the listener gets onError("ERR0x0000803", …). getTestItems stays null until someone calls again. Under the new code the budget is three, so remainingAttempts starts at two. B fails, the same status is saved, and retryWithNextUrl rotates to [C, A, B], drops remainingAttempts to one, restores fileName and downloads from C. The download succeeds. putLastFileName stores "AutoTestConfig.json", the status is cleared, the file parses, and the listener gets exactly one onFinish(true).

If all three fail with connection errors, the new code tries B, then C, then A. Each try saves DownloadIOException with its own code. After A, remainingAttempts is zero, so the listener gets one onError with ERR0x0000803. The list has gone all the way round and is back to [A, B, C], so the next call starts again at B. Today the next call after a failure at B would start at C. That difference follows from each attempt, not each request, advancing the rotation, and it seems right to me. Worst-case wall time grows to roughly the per-attempt timeout times the number of servers, probably around ten seconds each if that timeout covers the whole connection. The caller already waits asynchronously, so this only delays its callback.

Comments have to follow the behaviour. The class header says the caller learns the result only through DownloadListener, and its status sentence mentions clearing when an attempt starts. The downloadUrls and fileName field comments describe a single download. The comments in startDownload, run and the three failure branches say failures go straight to the listener. The DownloadListener javadoc should promise one call per request and say that onError means every URL failed.

A test should fake the downloader per URL and pin down five things. With [A, B, C] and only C working, there is one onFinish and no onError, and the stored last file name is "AutoTestConfig.json", not empty. With all three failing, there is exactly one onError after three attempts, and the stored status carries the last attempt's response code. A parse failure on one server followed by a good file on the next gives onFinish. A single-URL setup behaves exactly as today. When setUrls was never called, the EpgUrlNotFound path still fires immediately.

@@ -2,10 +2,11 @@
  * Downloads an auto-test configuration JSON file into the app's databases directory, parses it,
  * and keeps the parsed result for getTestItems. One shared instance is used: init records the
  * context and data directory, setUrls supplies the server URLs, and downloadConfigFile picks the
- * next URL and starts a background download. The caller learns the result only through
- * DownloadListener. Each attempt's outcome is kept as a status code and message in a private
- * SharedPreferences file; both are cleared to empty strings when an attempt starts and overwritten
- * when it fails.
+ * next URL and starts a background download. When an attempt fails, the download moves on to the
+ * following URL until every configured server has been tried once, and the caller learns the
+ * result only through DownloadListener, once per call. Each attempt's outcome is kept as a status
+ * code and message in a private SharedPreferences file; both are cleared to empty strings when a
+ * call starts, overwritten by each failed attempt, and cleared again after a successful download.
  */
 package app.config2;
 
@@ -33,15 +34,16 @@
     private static String baseDir = "";
     private Context context;
     /**
-     * Rotated in place by nextUrl on every download, so successive downloads cycle through the
-     * servers.
+     * Rotated in place by nextUrl on every download attempt, including the retries made inside one
+     * downloadConfigFile call, so successive attempts cycle through the servers. Retries run off
+     * the caller's thread, so it is only read or replaced while holding the handler's lock.
      */
     private String[] downloadUrls = null;
 
     private final String PREF_NAME = "AutoTestConfig_shared_pref";
     /**
      * Set to the fixed file name before each download and stored by putLastFileName after a
-     * successful one. Cleared to empty when a download fails.
+     * successful one. Cleared to empty when an attempt fails and set again before a retry.
      */
     private String fileName = "";
     private String serverSha1 = "";
@@ -83,46 +85,91 @@
         saveStatus(context, defaultStatusCode, defaultStatusMessage);
     }
 
-    private void startDownload(Context context, String url, String filePath, DownloadListener callback) {
+    private void startDownload(Context context, String url, String filePath, int maxAttempts, DownloadListener callback) {
         Log.e(LOG_TAG, "AutoTestConfigHandler download URL : " + url);
         Log.e(LOG_TAG, "AutoTestConfigHandler FilePath : " + filePath);
-        Log.b(LOG_TAG, "AutoTestConfigHandler 流程檢查, 開始下載流程, URL : " + url + ", 下載到 FilePath : " + filePath);
+        Log.b(LOG_TAG, "AutoTestConfigHandler 流程檢查, 開始下載流程, URL : " + url + ", 下載到 FilePath : " + filePath + ", 最多嘗試次數 : " + maxAttempts);
 
         // downloadConfigFile returns once the thread is started, and results arrive only through
-        // the listener.
-        new DownloadThread(this, url, filePath, context, callback).start();
+        // the listener, exactly once, after the last attempt that was needed.
+        new DownloadThread(this, url, filePath, maxAttempts, context, callback).start();
     }
 
     class DownloadThread extends Thread {
 
         final AutoTestConfigHandler handler;
-        final String url;
         final String filePath;
         final Context context;
         final DownloadListener listener;
-
-        DownloadThread(AutoTestConfigHandler downloadConfigHandler, String url, String filePath, Context context, DownloadListener listener) {
+        /**
+         * URL of the attempt in progress. Replaced by retryWithNextUrl before each new attempt.
+         */
+        String url;
+        /**
+         * Attempts still allowed after the current one. Starts at the number of URLs minus one,
+         * so every configured server is tried at most once per downloadConfigFile call.
+         */
+        int remainingAttempts;
+
+        DownloadThread(AutoTestConfigHandler downloadConfigHandler, String url, String filePath, int maxAttempts, Context context, DownloadListener listener) {
             this.handler = downloadConfigHandler;
             this.url = url;
             this.filePath = filePath;
+            this.remainingAttempts = Math.max(maxAttempts, 1) - 1;
             this.context = context;
             this.listener = listener;
         }
 
         public void run() {
+            attempt(url);
+        }
+
+        /**
+         * Moves the rotation on to the next URL and starts another attempt when one is left.
+         * Returns false when no attempt is left or no URL is available; the caller then reports
+         * its own failure to the listener.
+         */
+        private boolean retryWithNextUrl(String reason) {
+            if (remainingAttempts <= 0) {
+                Log.b(LOG_TAG, "AutoTestConfigHandler 流程檢查, 所有伺服器皆失敗, 最後原因 : " + reason);
+                return false;
+            }
+
+            String next = handler.nextUrl();
+            if ((next == null) || (next.equalsIgnoreCase(""))) {
+                return false;
+            }
+
+            remainingAttempts--;
+            // The failure path cleared these, so they are restored for the new attempt; otherwise
+            // a later success would store an empty file name.
+            serverSha1 = "";
+            fileName = "AutoTestConfig.json";
+            url = next;
+
+            Log.b(LOG_TAG, "AutoTestConfigHandler 流程檢查, " + reason + ", 改用下一個伺服器 URL : " + next + ", 剩餘次數 : " + remainingAttempts);
+            attempt(next);
+            return true;
+        }
+
+        private void attempt(final String attemptUrl) {
             FileDownloader fileDownloader = new FileDownloader();
-            // Each attempt uses one URL. A failure is reported to the listener, and the next
-            // downloadConfigFile call moves on to the next URL in the rotation.
+            // Each attempt uses one URL. A failure moves on to the next URL while attempts
+            // remain, and only the last failure is reported to the listener.
             fileDownloader.setTimeoutSeconds(10);
-            fileDownloader.downloadFileWithType(url, filePath, new FileDownloader.DownloadListener() {
+            fileDownloader.downloadFileWithType(attemptUrl, filePath, new FileDownloader.DownloadListener() {
                 @Override
                 public void onFailure(final Exception e, final int responseCode) {
                     // Clears the per-attempt values and records the HTTP response code in the
-                    // stored message. The listener gets a fixed error code and message without
-                    // that code.
+                    // stored message. When another server is left the download moves on to it;
+                    // otherwise the listener gets a fixed error code and message without that
+                    // code.
                     serverSha1 = "";
                     fileName = "";
                     saveStatus(context, "DownloadIOException", "下載資料失敗" + " (" + responseCode + ")");
+                    if (retryWithNextUrl("下載資料失敗 (" + responseCode + ")")) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError("ERR0x0000803", "網路異常，請確認網路連線後再試，謝謝！");
                     }
@@ -146,13 +193,17 @@
                         targetFile.setReadable(true, true);
                         targetFile.setWritable(true, true);
                         // The file name is stored and the status cleared before parsing, and the
-                        // listener is told last. So onFinish sees config already replaced, and a
-                        // parse that threw is reported through onError instead.
+                        // listener is told last. So onFinish sees config already replaced. A
+                        // parse that threw moves on to the next server when one is left, and is
+                        // otherwise reported through onError.
                         putLastFileName(context, fileName);
                         resetStatus(context);
                         parseConfigFile(true);
                         if (parseFailed) {
                             saveStatus(context, "ParseConfigFailed", "資料解析失敗");
+                            if (retryWithNextUrl("資料解析失敗")) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onError("ERR0x0000807", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：" + "(02)0000-0000");
                             }
@@ -161,11 +212,15 @@
                         }
                     } else {
                         // The target file is absent despite a reported success, so this is handled
-                        // like a failure: values are cleared, a status is saved, and the same
-                        // error code as a parse failure is reported.
+                        // like a failure: values are cleared, a status is saved, the next server
+                        // is tried when one is left, and otherwise the same error code as a parse
+                        // failure is reported.
                         serverSha1 = "";
                         fileName = "";
                         saveStatus(context, "UnzipFileNotFound", "解壓縮失敗，檔案不存在");
+                        if (retryWithNextUrl("解壓縮失敗，檔案不存在")) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError("ERR0x0000807", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：" + "(02)0000-0000");
                         }
@@ -215,8 +270,17 @@
         return instance;
     }
 
-    // Rotates the URL list and returns the new first entry
-    private String nextUrl() {
+    /**
+     * Number of configured URLs, which is also the number of attempts one downloadConfigFile call
+     * may make. Zero when setUrls was never called or was given an empty list.
+     */
+    private synchronized int urlCount() {
+        return (this.downloadUrls == null) ? 0 : this.downloadUrls.length;
+    }
+
+    // Rotates the URL list and returns the new first entry. Called from the caller's thread for
+    // the first attempt and from the download thread for retries, so it holds the handler's lock.
+    private synchronized String nextUrl() {
         if (this.downloadUrls == null || this.downloadUrls.length == 0) {
             return "";
         }
@@ -318,7 +382,10 @@
         String outdir_str = context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
         outdir_str += "AutoTestConfig.json";
 
-        startDownload(context, url, outdir_str, callback);
+        // One attempt per configured URL: the first uses url, and each failure moves the rotation
+        // on by one until every server has been tried once.
+        int maxAttempts = urlCount();
+        startDownload(context, url, outdir_str, maxAttempts, callback);
     }
 
     /**
@@ -340,8 +407,10 @@
     }
 
     /**
-     * onFinish is called with true after a successful download and parse. onError gets an error
-     * code and a user-facing message for any failed step.
+     * Exactly one of these is called per downloadConfigFile call. onFinish is called with true
+     * after a successful download and parse from any of the configured URLs. onError gets an
+     * error code and a user-facing message when no URL is configured, or when every configured
+     * URL has failed, in which case it describes the last failed attempt.
      */
     public interface DownloadListener {
 
@@ -351,7 +420,11 @@
     }
 
     public void setUrls(String[] urls) {
-        this.downloadUrls = urls;
+        // Taken under the same lock as nextUrl, because a retry may be rotating the list on the
+        // download thread at the same time.
+        synchronized (this) {
+            this.downloadUrls = urls;
+        }
         ensureDataDir();
     }
 
